Retrying a photo whose scene recognition failed sends the whole image to storage again, even though the earlier upload succeeded. On a slow connection that costs time and data and can turn a recognition problem into an upload failure. A retry should carry on from the image already stored. Only if the recognition service reports a failure for that image should it upload afresh and try recognition once more before giving up. Also, when the recognition call throws something other than a timeout, the photo stays in processing forever; it should end as failed and be retryable. First-time submissions must still always upload.

The pipeline for one photo has two stages, upload and recognition, and the item already records how far it got. After a successful upload, `processItem` stores the address in `item.uploadUrl`, and only then calls `aiService.recognize`. If recognition fails, nothing in the failure branches clears that address. Yet `retryAll` and `retryOne` both reset the state and the error message and hand the item to `submit`, which runs `processItem` from the top. The upload is therefore repeated although its result is still on the item.

The second problem sits in the same stage. The `try` around recognition catches only `TimeoutCancellationException`. If the service throws, say, an `IOException`, it leaves `processItem`, the `finally` releases the semaphore permit, and the exception goes on out of the launched coroutine. The item keeps `PhotoState.PROCESSING` and `onFailed` is never called. Since `retryAll` picks up failed photos, such a photo is out of its reach. Resuming after a recognition failure is only worth something if every recognition failure actually becomes one, so I treat the two as one piece of work.

The retry methods need a way to say that earlier progress may be used. I move the body of `submit` into a private `enqueue` with a `resume` flag. `submit` passes false, and the two retry methods pass true. The public signatures stay as they are, which matters because the view model calls `submit`, `retryAll` and `retryOne` on the processor with an item or list and itself as the callbacks.

A simpler version would have no flag and skip the upload whenever `item.uploadUrl` is set. I decide against it because it changes what `submit` means. Today a submitted item is always uploaded, whatever its fields hold. If a caller ever puts a new picture into an existing item and submits it, skipping the upload would run recognition on the old picture. With the flag, only a retry trusts the stored address.

A retry that trusts the stored address blindly has its own weakness. If the stored object is gone or unreadable, each retry would send the same bad address and fail the same way, whereas today's full rerun could recover. So when the service answers with `success` false for a kept address, the same run goes on to upload the file and recognizes the new address. That keeps the recovery that a retry offers today, at the price of one extra recognition call in this case.

I do not fall back after a timeout or a thrown exception. In those cases the service has given no verdict on the image, so there is no reason to suspect the address, and a bad connection is a likely cause. Uploading the file again at that moment is exactly the cost I want to avoid. The photo becomes failed, `uploadUrl` stays on the item, and the next retry can use it again. An answer with `success` true but no scenes does not trigger a new upload either, because the service evidently processed the image. It still ends in the existing failure branch.

Recognition now has to run from two places, so it becomes its own function, `recognizeItem`, which takes the address and an `isLastTry` flag and returns whether the photo has been settled. It returns false in only one case: the service reported failure and a fresh upload is still possible. In that case it returns before touching the item or the callbacks, so the screen does not see a failure that the run may still repair.

Take a photo whose first run stored the address `U1` and then hit the recognition timeout. It is failed with `recognition_timeout`. Under the present lines, `retryOne` uploads the file again, overwrites `uploadUrl` with a new address and recognizes that one. If this second upload fails, the user sees an upload error for a photo that was already stored. Under the new lines, the retry calls `aiService.recognize` with `U1` straight away. If a scene comes back, the item is settled without any upload and `uploadUrl` is still `U1`.

Now take a first submission where `recognize` throws an exception with the message `connection reset`. Today the item remains in `PROCESSING` with no callback after the one that announced processing. With the change, it becomes `FAILED`, `errorMessage` is `connection reset`, and `onFailed` receives the same text on the main dispatcher. If the exception has no message, the text is `recognition_failed`, the fallback already used when the service reports a failure without an error.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. When the scope is cancelled, the photo should not be marked failed, and the coroutine should simply end. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout has to be caught first, then any other cancellation is rethrown, and only then comes the general handler. This needs one more import. I also keep the `try` around the service call alone. If it covered the callback block too, an exception thrown inside `onRecognized` would flip a recognized photo to failed and hide a bug in the caller.

With a third kind of recognition failure, the sequence of setting the state, setting the message and calling `onFailed` would appear once more. I put it into `failItem` and use it for the upload failure as well. The existing texts stay: `upload_failed` as the upload fallback, `recognition_timeout` for the timeout and `recognition_failed` when there is no better message. When the service's reported failure is handled, the code is already on the main dispatcher, and switching to it again inside `failItem` does no harm.

The fallback makes the longest possible retry longer. A kept address can use up to 15 seconds of recognition, followed by the 15-second upload limit and another 15 seconds of recognition, all while holding one permit. That needs a service that answers with a failure only just before its limit, so I accept it. Releasing the permit between the steps would let other photos in and make the order harder to follow.

`retryOne` does not check the item's state, and I leave that as it is. If it is called for a photo that is not failed but has an address, it now recognizes the stored image again without an upload, which fits the word retry. An item with a null or empty `uploadUrl` takes the full path, so a photo whose first upload failed behaves as before. Whether any caller swaps the picture inside an item and then calls a retry method still has to be checked; it is probably not the case, since a new picture would naturally go through `submit`.

Tests should use a fake recognition service that records the addresses it receives. One case should time out first and then retry, expecting the same address twice and a single upload. Another should report a failure for the kept address and expect one new upload, one more recognition and no `onFailed` in between. A throwing service should produce `FAILED` and exactly one `onFailed`, and a following `retryAll` should pick the photo up. Finally, cancelling the scope during recognition must not call `onFailed`, and `submit` on an item that already has an address must still upload.

@@ -4,12 +4,14 @@
  * IO dispatcher and waits on the shared semaphore; processItem uploads, calls aiService, matches
  * the first returned scene code against sceneList and sets state, error and check fields on the
  * item. Results and failures reach ProcessCallbacks on the main dispatcher. retryAll and retryOne
- * reset failed items and send them back through submit.
+ * reset failed items and queue them again; a retry starts at recognition when the photo already has
+ * an upload url, and uploads again only if the service reports a failure for that url.
  */
 package com.ixrenix.apaas.photolib.camerax
 
 import com.ixrenix.apaas.servicese.storageservice.OSSStorageService
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,7 +33,8 @@
  * 5. 处理结束后 semaphore.release()
  * 6. [RECOGNIZED] / [OTHER] / [FAILED]
  *
- * **每张图片可独立重试**
+ * **每张图片可独立重试**：已上传成功的图片重试时跳过第2步，直接用已有 url 识别；
+ * 若识别服务对该 url 返回失败，则重新上传并再识别一次
  */
 class SmartCameraProcessor(
     private val scope: CoroutineScope,
@@ -50,6 +53,13 @@
      * 提交一张图片进行处理
      */
     fun submit(item: SmartPhotoItem, callbacks: ProcessCallbacks) {
+        enqueue(item, callbacks, resume = false)
+    }
+
+    /**
+     * 排队处理；resume 为 true 时允许复用之前已上传的 url
+     */
+    private fun enqueue(item: SmartPhotoItem, callbacks: ProcessCallbacks, resume: Boolean) {
         scope.launch(Dispatchers.IO) {
             // Overwrites the PROCESSING state that the retry methods set, so a retried item waits
             // as QUEUED like a new one.
@@ -61,10 +71,10 @@
             // or marked OTHER reaches onRecognized twice.
             withContext(Dispatchers.Main) { callbacks.onRecognized(item) }
             try {
-                processItem(item, callbacks)
+                processItem(item, callbacks, resume)
             } finally {
                 // Released in finally so the slot is freed even when processItem throws, for
-                // example on an unexpected exception, which has no handler here; otherwise later
+                // example on cancellation or an exception from a callback; otherwise later
                 // submissions would wait forever.
                 semaphore.release()
             }
@@ -72,9 +82,18 @@
     }
 
     /**
-     * 处理单张图片：先OSS上传，再AI识别
-     */
-    private suspend fun processItem(item: SmartPhotoItem, callbacks: ProcessCallbacks) {
+     * 处理单张图片：先OSS上传，再AI识别；重试时优先复用已上传的 url
+     */
+    private suspend fun processItem(
+        item: SmartPhotoItem,
+        callbacks: ProcessCallbacks,
+        resume: Boolean
+    ) {
+        val keptUrl = if (resume) item.uploadUrl else null
+        if (!keptUrl.isNullOrEmpty()) {
+            // Falls through to a fresh upload only when the service reports a failure for keptUrl.
+            if (recognizeItem(item, keptUrl, callbacks, isLastTry = false)) return
+        }
         // ==================== OSS 上传 ====================
         // 上传超时15s
         val uploadResult = try {
@@ -85,20 +104,41 @@
             OssUploadResult(success = false, error = "upload_timeout")
         }
         if (!uploadResult.success) {
-            item.state = PhotoState.FAILED
-            item.errorMessage = uploadResult.error ?: "upload_failed"
-            withContext(Dispatchers.Main) {
-                callbacks.onFailed(item, uploadResult.error ?: "upload_failed")
-            }
+            failItem(item, uploadResult.error ?: "upload_failed", callbacks)
             return
         }
         // uploadToOss sets url on every successful result, which the !! in the recognition call
         // relies on.
         item.uploadUrl = uploadResult.url
-        // ==================== AI 场景识别 ====================
-         try {
+        recognizeItem(item, item.uploadUrl!!, callbacks, isLastTry = true)
+    }
+
+    /**
+     * AI 场景识别
+     *
+     * @return false 仅当服务返回失败且 isLastTry 为 false，此时 item 未改动，也没有回调
+     */
+    private suspend fun recognizeItem(
+        item: SmartPhotoItem,
+        imageUrl: String,
+        callbacks: ProcessCallbacks,
+        isLastTry: Boolean
+    ): Boolean {
+        val aiResult = try {
             // 超时15s保护
-            val aiResult = withTimeout(15_000) { aiService.recognize(item.uploadUrl!!) }
+            withTimeout(15_000) { aiService.recognize(imageUrl) }
+        } catch (e: TimeoutCancellationException) {
+            // No answer says nothing about the url, so it is kept for the next retry.
+            failItem(item, "recognition_timeout", callbacks)
+            return true
+        } catch (e: CancellationException) {
+            // The scope was cancelled; this is not a failure of the photo.
+            throw e
+        } catch (e: Exception) {
+            failItem(item, e.message ?: "recognition_failed", callbacks)
+            return true
+        }
+        if (aiResult.success || isLastTry) {
             // 主線程回调（withContext 切回调度器）
             withContext(Dispatchers.Main) {
                 // The fake and blur fields are copied before success is checked, so they are
@@ -133,20 +173,21 @@
 
                 } else {
                     // Reached when the service reports failure or returns no scenes.
-                    item.state = PhotoState.FAILED
-                    item.errorMessage = aiResult.error ?: "recognition_failed"
-                    callbacks.onFailed(item,item.errorMessage!!)
+                    failItem(item, aiResult.error ?: "recognition_failed", callbacks)
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // Only timeouts are caught. Any other exception from recognize leaves processItem and
-            // is handled only by the finally in submit, so the item keeps PROCESSING.
-            item.state = PhotoState.FAILED
-            item.errorMessage = "recognition_timeout"
-            withContext(Dispatchers.Main) {
-                callbacks.onFailed(item, "recognition_timeout")
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 标记图片失败，并在主线程回调
+     */
+    private suspend fun failItem(item: SmartPhotoItem, error: String, callbacks: ProcessCallbacks) {
+        item.state = PhotoState.FAILED
+        item.errorMessage = error
+        withContext(Dispatchers.Main) { callbacks.onFailed(item, error) }
     }
 
     /**
@@ -158,7 +199,7 @@
         items.filter { it.state == PhotoState.FAILED }.forEach { item ->
             item.state = PhotoState.PROCESSING
             item.errorMessage = null
-            submit(item, callbacks)
+            enqueue(item, callbacks, resume = true)
         }
     }
 
@@ -168,7 +209,7 @@
     fun retryOne(item: SmartPhotoItem, callbacks: ProcessCallbacks) {
         item.state = PhotoState.PROCESSING
         item.errorMessage = null
-        submit(item, callbacks)
+        enqueue(item, callbacks, resume = true)
     }
 
     private suspend fun uploadToOss(item: SmartPhotoItem): OssUploadResult = withContext(Dispatchers.IO) {
